CnrCounterView does not handle a count of zero, or a limit that drops during a button callback. With a limit of 0 the field shows 0, but the stored count stays at 1 and plus still offers an increase. If the limit falls below the count inside a click callback, the stored count also goes stale. At 0, minus steps to -1.

The stored count, field and buttons should always agree. Minus should look and act at 0 as it does at 1, and never step below 1. A 0 from the field or the limit should reach onEditFinishListener like other values.

The counter keeps its number twice, as text in etCount and as currentCount, and refresh picks the icons and click handlers from currentCount. The click handlers for a normal step, however, parse the text again. As long as both hold the same number this does no harm. I find two ways in which they drift apart, and one step that produces a number the control should never show.

The first drift comes from how refresh applies the limit. When currentCount is greater than maxCount, it only writes maxCount into the field and relies on the text watcher to carry that number back into currentCount. The watcher returns early in three situations: when isSystemEdit is true, when the parsed value is 0 or less, and when isEditing is already true. In all of them the text changes, currentCount does not, and refresh carries on with the stale value.

Take a limit of 0 with a count of 1. The present code writes "0", the watcher parses 0 and returns, and currentCount stays 1. The comparison with maxCount is then 1 against 0, so plus gets its normal handler, and a click reports (0, 1) from the text. Minus takes the branch for 1 and reports (1, 1) while the field shows 0. With the change, currentCount becomes 0, minus reports (0, 0), and plus takes the branch with the disabled icon because 0 equals the limit.

Now take a count of 10 where onAddClick lowers the limit to 5. The add handler sets isSystemEdit before it invokes the callback, so the watcher ignores the "5" that refresh writes. currentCount stays 10, which does not equal 5, so plus remains enabled and its next click reports (5, 6), a step past the limit. After the change the count is 5 as soon as the limit is applied, and plus is disabled.

The fix for both cases is to let refresh call setCurrentCount(maxCount) itself and then return. The existing comment in refresh says that setCurrentCount reports the value and refreshes again, so the nested refresh does the icon and handler work, and doing it a second time in the outer call would be pointless. The recursion ends there, because the count then equals the limit and the greater-than check is false. The ordinary case of limit 5 and count 10 outside a handler still ends at 5 and still reports 5, only without the detour through the watcher.

I considered only loosening the watcher so that it accepts 0. That would cure the zero limit, but not the limit lowered inside a callback, because the isSystemEdit check comes first. Clearing isSystemEdit around the write in refresh would let the watcher run, but it would also make a change caused by a button callback look like a finished edit. Calling setCurrentCount while the flag is set is already what the minus handler does for its decrement, and the comment there says that onEditFinishListener stays silent, so this path keeps that rule.

The watcher still needs its own correction. It starts from 0 and leaves it there when parsing fails, so an empty field and a real "0" look the same and both are dropped. An EditText can restore its saved text when the screen is recreated, so a "0" can probably arrive without passing through refresh, and then the count would again disagree with the field. I make a parse failure return on its own and drop only negative values. Empty text still leaves currentCount alone, and "0" is now stored.

The minus button has the other half of the problem. Its disabled branch is chosen only when currentCount is exactly 1, so 0 falls into the decrement branch: the icon looks enabled, the click reports (0, -1), and -1 is stored. I compare with a minCount of 1 using less than or equal. At 1 the reported pair is still (1, 1), and at 0 it is (0, 0) with the count unchanged. isMinEnable now governs the icon for 0 as well as for 1, so I adjust the comments that mention only 1.

The decrement needs one more check, because onReduceClick runs before it and may change the state. If the callback sets the limit to 0, the text is "0" by the time the present handler subtracts, and the field ends at -1. I therefore test currentCount against minCount again after the callback and subtract only when it is still above. For a count of 3 with a callback that changes nothing, the result is the same as now: (3, 2) is reported and the field becomes 2.

Once the count follows the field, the handlers have no reason to parse the text. I pass currentCount and its neighbour to onReduceClick and onAddClick instead. This also means that an empty field no longer makes a click throw NumberFormatException, since the stored count is always a number. The add handler still only reports (current, current + 1) and leaves the increase to the callback.

The counter is used in the checkout product item and in the join order package item, so a host that reacts to onEditFinishListener may now receive 0 when the limit is 0, where it hears nothing today. That is wanted, because the field really changes to 0, but those listeners still have to be checked for how they treat 0. A negative limit is not given any special meaning: it is still written to the field as it stands, and now it is stored as the count too.

Tests should pin down the zero limit first: the field shows 0, onEditFinishListener receives 0 once, and a minus click reports (0, 0) without changing the field. A second test lowers the limit from 10 to 5 inside onAddClick and expects plus to be disabled and no onEditFinishListener call. A third sets the limit to 0 inside onReduceClick and expects 0, not -1. The ordinary step from 3 to 2 and the pair (1, 1) at 1 deserve a regression check, as does empty text leaving the count alone.

@@ -32,8 +32,10 @@
     private var initCount = 1
     //当前值
     private var currentCount = 1
+    //减按钮可减到的最小值
+    private val minCount = 1
     /**
-     * 数量为1时减按钮的显示状态：
+     * 数量不大于1时减按钮的显示状态：
      *      true     显示为可用
      *      false    显示为禁用
      */
@@ -74,16 +76,16 @@
                 if (isSystemEdit) {
                     return
                 }
-                // Text that fails to parse counts as 0, and 0 or negative values are ignored, so
-                // an empty field leaves currentCount unchanged.
-                var toLong = 0
-                try {
-                    toLong = Integer.parseInt(content.toString())
+                // Text that fails to parse and negative values are ignored, so an empty field
+                // leaves currentCount unchanged, while "0" is stored as a count of 0.
+                val toLong = try {
+                    Integer.parseInt(content.toString())
                 } catch (e: Exception) {
-                    // 转换失败时按0处理
+                    // 转换失败时忽略本次修改
                     e.printStackTrace()
-                }
-                if (toLong <= 0) {
+                    return
+                }
+                if (toLong < 0) {
                     return
                 }
                 //防止重复触发
@@ -135,7 +137,7 @@
         refresh()
     }
 
-    //设置数量为1时减按钮的显示状态,默认false,显示禁用；true,显示可用；
+    //设置数量不大于1时减按钮的显示状态,默认false,显示禁用；true,显示可用；
     fun setMinEnable(boolean: Boolean){
         this.isMinEnable = boolean
         refresh()
@@ -182,18 +184,21 @@
 
     /**
      * 显示加减按钮
-     * 是否禁用加减按钮，E.g.数量为1时，减按钮禁用，数量为99是，加按钮禁用
+     * 是否禁用加减按钮，E.g.数量不大于1时，减按钮禁用，数量达到上限时，加按钮禁用
      */
     public fun refresh() {
 
-        // With maxCount 5 and currentCount 10, writing "5" while isSystemEdit is false makes the
-        // watcher call setCurrentCount(5), which reports 5 and refreshes again.
+        // With maxCount 5 and currentCount 10, setCurrentCount(5) stores 5, reports it unless
+        // isSystemEdit is set, and refreshes again, so the icons and click handlers are bound
+        // there. The text watcher cannot do this, because it skips every system edit.
         if (currentCount > maxCount) {
-            binding.etCount.setText(maxCount.toString())
-        }
-
-        // At 1 the click reports (1, 1) and the count stays unchanged.
-        if (currentCount == 1) {
+            setCurrentCount(maxCount)
+            return
+        }
+
+        // At minCount or below the click reports the same count twice, (1, 1) at 1 and (0, 0)
+        // at 0, and the count stays unchanged.
+        if (currentCount <= minCount) {
             if (isMinEnable){
                 binding.ivReduce.setImageResource(R.mipmap.order_ic_reduce_enable)
             }else{
@@ -201,25 +206,26 @@
             }
 
             binding.ivReduce.setOnClickListener {
-                onReduceClick.invoke(1, 1)
+                onReduceClick.invoke(currentCount, currentCount)
             }
         } else {
             binding.ivReduce.setImageResource(R.mipmap.order_ic_reduce_enable)
             binding.ivReduce.setOnClickListener {
-                // Held through the callback and the decrement: text "3" reports (3, 2), the field
-                // becomes 2, and onEditFinishListener is not called.
+                // Held through the callback and the decrement: a count of 3 reports (3, 2), the
+                // field becomes 2, and onEditFinishListener is not called.
                 isSystemEdit = true
-                onReduceClick.invoke(
-                    Integer.parseInt(binding.etCount.text.toString()),
-                    Integer.parseInt(binding.etCount.text.toString()) - 1
-                )
-
-                setCurrentCount(Integer.parseInt(binding.etCount.text.toString()) - 1)
+                onReduceClick.invoke(currentCount, currentCount - 1)
+
+                // The callback may have lowered the count or the limit, so the count is checked
+                // again and the button never takes it below minCount.
+                if (currentCount > minCount) {
+                    setCurrentCount(currentCount - 1)
+                }
                 isSystemEdit = false
             }
         }
 
-        //达到最大值时禁用+
+        //达到最大值时禁用+，最大值为0时同样禁用
         if (currentCount == maxCount) {
             binding.ivAdd.setImageResource(R.mipmap.order_ic_add_disable)
             binding.ivAdd.setDebounceClickListener {
@@ -231,10 +237,7 @@
                 // Reports (current, current + 1) but leaves the count unchanged; a setCurrentCount
                 // call inside onAddClick runs as a system edit.
                 isSystemEdit = true
-                onAddClick.invoke(
-                    Integer.parseInt(binding.etCount.text.toString()),
-                    Integer.parseInt(binding.etCount.text.toString()) + 1
-                )
+                onAddClick.invoke(currentCount, currentCount + 1)
 
                 isSystemEdit = false
             }
